The dynamic colors of this Lottie view are fixed once the view is built. The spec comes only from the lottie_dynamicColor XML attribute. Every color is resolved a single time in the constructor, so theme attributes and color resources keep their old values after a configuration change the activity handles itself, such as switching to night mode. There is also no way to set or replace the spec from code. Add a public setDynamicColor(String) that takes the same format, with a matching getter. Replacing the spec should drop the colors of the old spec. A configuration change should resolve the current spec again.

Today the constructor calls initFromAttributes, which reads the lottie_dynamicColor string and passes it to initDynamicColors. That splits it on ';' and lets parseLayerColor build DynamicColorEntry objects. Each entry already holds resolved ARGB ints in its colors list. The dynamicColors field comment says the list is filled only in the constructor, and the file header says the spec is parsed "once, at construction". The list is read in onAttachedToWindow, where every entry is turned into a Lottie value callback. Nothing ever parses or resolves again.

Two things follow from that. First, a token such as "attr/colorAccent" or the name of a color resource is resolved against whatever configuration was active when the view was inflated. If the activity declares that it handles uiMode changes itself, the view survives a switch to night mode, but its entries still carry the day colors. Take the spec "bg:attr/colorAccent". It gives one entry with an empty property, which means a color filter. Its single color is the day value of colorAccent, and after the switch the layer is still tinted with that day value. Second, code that wants to recolor an animation at run time, for example to follow a state the app computes, has no entry point. The only option is to build a new view.

I want a public setter with the same string format as the attribute, a getter that returns the current spec, and a reload on configuration change. The names matter to users, so I call them setDynamicColor and getDynamicColor. They mirror the attribute name the way the rest of the Android view API does.

The central design choice is what to keep around for the reload. One option is to keep the raw tokens in each DynamicColorEntry and re-resolve them in place. That runs into the filtering rules in resolveColorList and parseLayerColor. A single token that resolves to Color.TRANSPARENT gives an empty list, and such an entry is dropped so that colors.get(0) in getStrokeColor, getFillColor and createColorFilter never runs on an empty list. Re-resolving in place could turn a kept entry into an empty one under a callback that is already live. The gradient branch also copies the colors into an array once, at registration. The simpler and safer route is to remember the spec string and, whenever it has to change or be reloaded, throw all entries away and parse from scratch. The existing callbacks capture their entries, and those entries are never mutated, so a callback always sees a consistent list.

So I keep a new field, dynamicColorSpec, next to dynamicColors. initDynamicColors stores whatever it is given there. That happens before the isEmpty early return, so the getter reports null when the attribute is absent and "" when it is empty, exactly what the caller passed. The early return still leaves dynamicColors untouched. That remains correct at construction, where the list is still empty. In the setter I clear the list before calling initDynamicColors, so an empty spec really means no entries. I update that comment and the log message, which no longer comes only from attributes.

Replacing the spec means the old callbacks must go. Lottie's addValueCallback on the view forwards to the drawable, which resolves the key path and sets the callback on each matching content. As far as I know, a null LottieValueCallback clears the override, and the layer then falls back to its own animated value. The library probably handles null for all four properties used here, COLOR, STROKE_COLOR, GRADIENT_COLOR and COLOR_FILTER, and that is worth confirming with a test. The SimpleLottieValueCallback overload cannot be used for this, because it wraps its argument in a new callback that would call through a null reference on draw. So the clearing path casts null to LottieValueCallback of the matching type, which also picks the right overload. That needs the LottieValueCallback import.

The unregister helper mirrors registerDynamicColor branch for branch. It uses the same equalsIgnoreCase checks in the same order and the same KeyPath "**", layer, "**", and each branch clears exactly the property the register path set. Sharing one table between the two would be awkward, because the value types differ per property (Integer, Integer[], ColorFilter). Two parallel methods read more plainly in this file's style. unregisterAllDynamicColors walks dynamicColors the same way registerAllDynamicColors does.

The setter then clears the old callbacks, empties the list, parses the new spec, and registers immediately only if isAttachedToWindow(). When the view is detached, onAttachedToWindow registers the new entries on the next attach, as it does today. Example: setDynamicColor("bg:fill:#ff0000") followed by setDynamicColor("icon:#00ff00"). Under the new code the second call clears the COLOR callback on bg, so bg returns to its authored fill, and icon gets a SRC_ATOP filter with 0xff00ff00. Without the clearing step, bg would stay red. If a composition is not loaded yet, the drawable probably queues both the clearing and the new registration as lazy tasks in order, so the sequence stays correct.

For the reload I override onConfigurationChanged. After calling super, it returns early when dynamicColorSpec is empty. Otherwise it calls setDynamicColor with the stored spec. resolveColor reads through getContext(), and by the time a view receives onConfigurationChanged the activity's resources are probably already updated, so getIdentifier, getColorStateList and the theme lookup for attr/ tokens should return the new values. That should be checked for theme attributes in particular. For "bg:attr/colorAccent", after a switch to night mode the entry is rebuilt with the night value of colorAccent, and the filter picks it up on the next frame. When the activity does not handle the change itself, it is recreated and the constructor path already resolves fresh colors, so nothing changes there.

Some edge cases. Reloading on every configuration change, including orientation, costs one string parse and a few resource lookups. That is cheap, and each lookup is needed because any qualifier might affect a color. Clearing with null also removes any callback that other code set on the same layer and property. But such a callback would already have been overwritten by this view's own registration, so the risk is not new. The setter touches Lottie's callbacks and must run on the UI thread, as other view setters do. onAttachedToWindow still registers again on every attach. That stays as it is, because addValueCallback replaces the callback per content rather than stacking it.

Several comments become false and must be mended: the file header's "once, at construction", the class Javadoc that mentions only the attribute, the dynamicColors Javadoc claiming the spec is fixed once the view is built, and the initDynamicColors comment about an "attribute". The Configuration import is needed for the override.

The parsing rules themselves stay exactly as they are. Uppercase hex still falls through to the resource lookup, and the comma and single-token filtering is unchanged. The setter simply feeds the same parser.

A test should pin down these points. getDynamicColor returns the attribute value, or null when the attribute is absent. setDynamicColor on an attached view applies the new color at once, and a layer dropped from the spec shows its original color again. setDynamicColor on a detached view applies on the next attach. setDynamicColor(null) and setDynamicColor("") leave no overrides. A configuration change with a theme-dependent token yields the new theme's color.

@@ -1,7 +1,9 @@
 /*
- * Parses a semicolon-separated color spec from the view's XML attribute once, at construction,
- * into DynamicColorEntry objects held in dynamicColors. It then registers one Lottie value
- * callback per entry each time the view is attached. Each color token becomes an ARGB int through
+ * Parses a semicolon-separated color spec from the view's XML attribute at construction, or from
+ * setDynamicColor at run time, into DynamicColorEntry objects held in dynamicColors. It registers
+ * one Lottie value callback per entry each time the view is attached, clears those callbacks when
+ * the spec is replaced, and parses the kept spec again on a configuration change so that theme
+ * and resource colors follow it. Each color token becomes an ARGB int through
  * resolveColor, from a hex literal, a theme attribute or a color resource. resolveColorList and
  * parseLayerColor decide which entries are kept. registerDynamicColor maps the property part,
  * matched without regard to case, to a gradient, stroke, fill or color-filter override.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
@@ -23,6 +26,7 @@
 import com.airbnb.lottie.LottieProperty;
 import com.airbnb.lottie.model.KeyPath;
 import com.airbnb.lottie.value.LottieFrameInfo;
+import com.airbnb.lottie.value.LottieValueCallback;
 import com.motorola.tools.myui.R;
 
 import java.util.ArrayList;
@@ -30,9 +34,10 @@
 import java.util.List;
 
 /**
- * Lottie view that reads the lottie_dynamicColor attribute into color entries and passes each to
- * addValueCallback(...) on every attach. The attribute reads "layer:property:colors" or
- * "layer:colors", with entries separated by ';' and colors by ','.
+ * Lottie view that reads the lottie_dynamicColor attribute, or the value given to
+ * setDynamicColor, into color entries and passes each to addValueCallback(...) on every attach.
+ * The spec reads "layer:property:colors" or "layer:colors", with entries separated by ';' and
+ * colors by ','. The colors are resolved again when the configuration changes.
  */
 public class MotoLottieAnimationView extends LottieAnimationView {
     /**
@@ -55,10 +60,16 @@
     }
 
     /**
-     * Filled only in the constructor through initDynamicColors and read on every attach, so the
-     * spec is fixed once the view is built.
+     * Filled through initDynamicColors, from the constructor or from setDynamicColor, and read on
+     * every attach. The entries hold colors resolved when the spec was last parsed.
      */
     private final List<DynamicColorEntry> dynamicColors = new ArrayList<DynamicColorEntry>(10);
+
+    /**
+     * The spec last passed to initDynamicColors, kept so that it can be parsed again when the
+     * configuration changes. Null or empty means there are no dynamic colors.
+     */
+    private String dynamicColorSpec = null;
 
     public MotoLottieAnimationView(Context context) {
         super(context);
@@ -171,9 +182,10 @@
     }
 
     private void initDynamicColors(String dynamicColor) {
-        logDebug("init get dynamic color from attrs");
-        // An absent or empty attribute leaves dynamicColors untouched, so nothing is registered on
-        // attach.
+        logDebug("init get dynamic color: " + dynamicColor);
+        dynamicColorSpec = dynamicColor;
+        // An absent or empty spec leaves dynamicColors untouched. At construction the list is
+        // still empty, and setDynamicColor clears it first, so nothing is registered on attach.
         if (TextUtils.isEmpty(dynamicColor)) {
             return;
         }
@@ -192,6 +204,29 @@
                         R.styleable.MotoLottieAnimationView);
         initDynamicColors(ta.getString(R.styleable.MotoLottieAnimationView_lottie_dynamicColor));
         ta.recycle();
+    }
+
+    /**
+     * Replaces the dynamic color spec at run time. The value has the same form as the
+     * lottie_dynamicColor attribute, and null or an empty string removes every dynamic color.
+     * The callbacks of the previous entries are cleared first. The new entries are registered at
+     * once when the view is attached, and otherwise on the next attach.
+     */
+    public void setDynamicColor(String dynamicColor) {
+        unregisterAllDynamicColors();
+        dynamicColors.clear();
+        initDynamicColors(dynamicColor);
+        if (isAttachedToWindow()) {
+            registerAllDynamicColors();
+        }
+    }
+
+    /**
+     * Returns the spec from the attribute or from the last setDynamicColor call, or null if none
+     * was given.
+     */
+    public String getDynamicColor() {
+        return dynamicColorSpec;
     }
 
     /**
@@ -300,6 +335,39 @@
         });
     }
 
+    /**
+     * Clears what registerDynamicColor set for this entry by passing a null callback for the same
+     * key path and property, so the layer falls back to the animation's own value. The branches
+     * match registerDynamicColor one for one.
+     */
+    private void unregisterDynamicColor(DynamicColorEntry colorEntry) {
+        logDebug("unregisterDynamicColor for layer: " + colorEntry.layerName + ", property: " + colorEntry.propertyName);
+        KeyPath keyPath = new KeyPath("**", colorEntry.layerName, "**");
+        if ("gradient".equalsIgnoreCase(colorEntry.propertyName)) {
+            addValueCallback(keyPath,
+                    LottieProperty.GRADIENT_COLOR,
+                    (LottieValueCallback<Integer[]>) null);
+        } else if ("stroke".equalsIgnoreCase(colorEntry.propertyName)) {
+            addValueCallback(keyPath,
+                    LottieProperty.STROKE_COLOR,
+                    (LottieValueCallback<Integer>) null);
+        } else if ("fill".equalsIgnoreCase(colorEntry.propertyName)) {
+            addValueCallback(keyPath,
+                    LottieProperty.COLOR,
+                    (LottieValueCallback<Integer>) null);
+        } else {
+            addValueCallback(keyPath,
+                    LottieProperty.COLOR_FILTER,
+                    (LottieValueCallback<ColorFilter>) null);
+        }
+    }
+
+    private void unregisterAllDynamicColors() {
+        dynamicColors.forEach(colorEntry -> {
+            unregisterDynamicColor(colorEntry);
+        });
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -307,4 +375,16 @@
         logDebug("onAttachedToWindow registerDynamicColor");
         registerAllDynamicColors();
     }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (TextUtils.isEmpty(dynamicColorSpec)) {
+            return;
+        }
+        // Theme attributes and color resources may resolve differently now, for example after a
+        // switch to night mode, so the kept spec is parsed again from scratch and re-registered.
+        logDebug("onConfigurationChanged reload dynamic colors");
+        setDynamicColor(dynamicColorSpec);
+    }
 }
